The plan screen shows nothing useful when it cannot work out which plan service to ask. If the launching screen leaves out the plan kind, operator code or number, or the tariff list is malformed or missing an entry, the screen stays open with an empty body. If no tariff entry matches the operator, the screen still sends a plan request with an empty operator. A single broken tariff entry also breaks the lookup for every operator. The screen should use whatever usable entries exist. When plans truly cannot be listed, it should tell the user and close instead of leaving them at a blank page.

Today onCreate copies five extras into fields and then enters one try block. It picks a tariff key ("plan" for DTH, "roffer" for R-offers, "simple" otherwise) and looks up PLANOP with tariff. It sets the toolbar title and subtitle, and commits either PlanTabsFragment or PlanROffersFragment. Any exception inside that block is logged to Crashlytics and printed, and nothing else happens. The activity then sits on screen with its toolbar and an empty container, and the user has no hint of what went wrong and no action other than pressing back.

Several ordinary conditions end up in that catch. TYPE comes straight from getStringExtra, so a caller that forgets the extra makes TYPE.equals throw a NullPointerException. The tariff helper uses getString for both "code" and the requested key. An entry without a "code", anywhere in the array, throws while the loop walks past it, even when an earlier entry already matched OPCODE. A matching entry that has no name for the requested kind also throws. The string from the session may also not be a JSON array at all. Each of these leaves a blank screen.

There is also a quieter failure that never reaches the catch. When no entry matches OPCODE, tariff returns "", PLANOP stays "", and the fragment is committed anyway. Both fragments then call planUrl, which URL-encodes PLANOP into the operator placeholder. So the plan service gets a request with an empty operator, and the list that comes back can only be empty or an error. Likewise, if INPUTNUMBER is null, URLEncoder.encode throws inside the fragment, outside this activity's try.

Take two examples. Tariffs are [{"code":"A","simple":"x"},{"code":"B"}], OPCODE is "B", and it is a simple launch. Today getString("simple") on the second entry throws, the title is never set, and the screen is blank. Or tariffs are [{"code":"A","roffer":"x"},{"name":"junk"}], OPCODE is "A", and it is an R-offer launch. Today "A" matches and value becomes "x", but the next iteration calls getString("code") on the junk entry and throws, so a perfectly usable operator gets a blank screen too.

I want every one of these paths to end the same way. The user sees a short message that plans are not available, and the screen closes without committing a fragment. Closing is the right outcome because this screen only exists to hand an amount back through select. With nothing to list there is nothing to select, and the recharge screen underneath is where the user can carry on. Because no fragment is committed, neither fragment reaches planUrl, so no request goes out with an empty operator or a null number.

I am putting this in one private helper that takes a short reason. It writes the reason to the Crashlytics log under TAG, shows a long Toast, and calls finish. The message names OPNAME when it is present and falls back to "this operator" when it is not. I considered a Snackbar on coordinatorLayout, since the field is already there. But the screen closes right away, so a Snackbar would disappear with it. A Toast outlives the activity and comes from the platform itself, so it needs no new dependency. The text is a plain literal because this change adds no resources.

The validation goes right after the extras are read. TYPE, OPCODE and INPUTNUMBER are required. TYPE decides the branch and is compared again in select, OPCODE is what tariff matches on, and INPUTNUMBER goes into the URL. OPNAME and SIMPLE_ROFFER stay optional. OPNAME only feeds the subtitle and the message, and a missing SIMPLE_ROFFER already means a simple-plan launch. TextUtils.isEmpty covers both null and "". An empty operator code or number is as useless as a missing one. Validating here also means OPCODE is non-null inside tariff, so OPCODE.equals is safe there.

Inside the try, the branch now stores its key in a local. After the chain, an empty PLANOP leads to the unavailable path with a reason such as "no roffer plan operator for B", and then returns before the subtitle and the commit. The catch keeps its three existing lines and then also calls the helper with the exception's simple class name, so a thrown error closes the screen like the other cases. The catch does not look at savedInstanceState. The same extras and session data that failed once would fail again after a recreation, so the restored fragment would have nothing valid to work with either.

The tariff lookup itself becomes tolerant, in keeping with its job of finding a name and not checking the whole list. An empty or null tariffs string returns "" directly instead of throwing from the JSONArray constructor. Elements that are not objects, and objects without a "code" equal to OPCODE, are skipped. For a matching entry, the value is replaced only when the key is present and not JSON null. I check isNull first because optString on an explicit null returns the text "null". That would be taken as a real operator name and sent to the service. Input that is not JSON at all still throws JSONException, which the catch now turns into the message.

One detail is the last-match rule. Today a later matching entry overwrites an earlier one, and a later match without the key throws. I keep "last match wins" for entries that carry the key. A later match that lacks the key no longer wipes out an earlier name, so the lookup ends with the most recent usable value. For the two examples above, the first now gives "" and closes with the message. The second gives "x", so the R-offer list is shown and requested with operator "x", where before it was a blank screen.

I leave select alone. It still checks TYPE first and still passes SIMPLE_ROFFER to mobile listeners in the second slot, because recharge screens probably depend on that value. Since the screen now closes whenever TYPE is empty, select can only run with a non-null TYPE. planUrl also stays as it is. Both fragments call it with "" or a circle, and with this change PLANOP and INPUTNUMBER are always non-empty by the time a fragment exists. The tariff comment, the PLANOP field comment and the class comment all get updated so they describe the new lookup and the closing behaviour.

Nothing moves from the tariff keys or the URL placeholders, and both fragments read the same fields in the same order, so a successful launch looks exactly as it does now. Recreation keeps its current behaviour. The fields are re-read from the intent, and the fragment is committed only when savedInstanceState is null.

Tests should cover the lookup and the launch outcomes. For the lookup: a matching entry whose key is JSON null is treated as absent, a junk entry after a match does not hide the match, a later matching entry without the key keeps the earlier name, and an empty tariffs string gives "". For the launch: with TYPE missing, with no matching operator, and with unparsable tariffs, the activity finishes and no fragment is in R.id.container_mplan. A normal DTH launch still commits PlanTabsFragment with PLANOP from the "plan" key.

@@ -7,6 +7,8 @@
 package com.gardavel.plan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +32,9 @@
 /**
  * Plans for the number a recharge screen passed: mobile plans by circle (SIMPLE), the number's
  * R-offers (ROFFER) or DTH plans. A tapped plan's amount goes back through
- * AppConfig.SELECTLISTENER_MOBILE or SELECTLISTENER_DTH, and the screen closes.
+ * AppConfig.SELECTLISTENER_MOBILE or SELECTLISTENER_DTH, and the screen closes. When the extras
+ * are incomplete, the tariff data cannot be read or the operator has no plan service for the
+ * kind, a short message is shown and the screen closes without requesting any plans.
  */
 public class PlanActivity extends AppCompatActivity {
 
@@ -40,10 +44,14 @@
     public SessionManager session;
     /**
      * Copied from the intent extras in onCreate; fragments read TYPE and call planUrl, so these
-     * must be set before any fragment view exists.
+     * must be set before any fragment view exists. TYPE, OPCODE and INPUTNUMBER are required;
+     * without them the screen closes before a fragment is committed.
      */
     public String TYPE, SIMPLE_ROFFER, OPCODE, OPNAME, INPUTNUMBER;
-    /** The plan service's name for OPCODE, from the session's tariff list. */
+    /**
+     * The plan service's name for OPCODE, from the session's tariff list; never empty once a
+     * fragment is shown.
+     */
     public String PLANOP = "";
 
     @Override
@@ -61,22 +69,39 @@
         OPCODE = getIntent().getStringExtra(AppConfig.OPCODE);
         OPNAME = getIntent().getStringExtra(AppConfig.OPNAME);
         INPUTNUMBER = getIntent().getStringExtra(AppConfig.INPUT_NUMBER);
+        if (TextUtils.isEmpty(TYPE) || TextUtils.isEmpty(OPCODE) || TextUtils.isEmpty(INPUTNUMBER)) {
+            // The branch below, the tariff lookup and planUrl all need these, so there is
+            // nothing sensible to list without them.
+            unavailable("missing extras type=" + TYPE + " opcode=" + OPCODE);
+            return;
+        }
         try {
             Fragment fragment;
+            // The tariff key naming the plan service for this kind of plan.
+            String key;
             // DTH is checked first, so a DTH launch uses the "plan" key whatever SIMPLE_ROFFER
             // holds.
             if (TYPE.equals(AppConfig.TYPE_DTH)) {
-                PLANOP = tariff(session.getTariffsDTH_OP(), "plan");
+                key = "plan";
+                PLANOP = tariff(session.getTariffsDTH_OP(), key);
                 getSupportActionBar().setTitle(getString(R.string.plan_dth));
                 fragment = new PlanTabsFragment();
             } else if (AppConfig.ROFFER.equals(SIMPLE_ROFFER)) {
-                PLANOP = tariff(session.getTariffsMOBILE_OP(), "roffer");
+                key = "roffer";
+                PLANOP = tariff(session.getTariffsMOBILE_OP(), key);
                 getSupportActionBar().setTitle(getString(R.string.plan_roffer));
                 fragment = new PlanROffersFragment();
             } else {
-                PLANOP = tariff(session.getTariffsMOBILE_OP(), "simple");
+                key = "simple";
+                PLANOP = tariff(session.getTariffsMOBILE_OP(), key);
                 getSupportActionBar().setTitle(getString(R.string.plan_simple));
                 fragment = new PlanTabsFragment();
+            }
+            if (TextUtils.isEmpty(PLANOP)) {
+                // Without a plan-service name the request would carry an empty operator and the
+                // list would stay empty, so tell the user and close instead.
+                unavailable("no " + key + " plan operator for " + OPCODE);
+                return;
             }
             getSupportActionBar().setSubtitle(OPNAME + " " + INPUTNUMBER);
             // After a recreation the fragment manager restores the shown fragment itself;
@@ -88,25 +113,47 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // Nothing was committed, so the screen would otherwise stay blank.
+            unavailable(e.getClass().getSimpleName());
         }
     }
 
     /**
-     * Scans the whole array and keeps the value of the last entry whose code equals OPCODE,
-     * returning "" when none matches; for [{"code":"A","simple":"x"},{"code":"B","simple":"y"}]
-     * with OPCODE "B" and key "simple" it gives "y". getString throws if any entry lacks "code" or
-     * the match lacks key.
+     * Scans the whole array and keeps the value of the last entry whose code equals OPCODE and
+     * which carries a non-null key, returning "" when none does; for
+     * [{"code":"A","simple":"x"},{"code":"B","simple":"y"}] with OPCODE "B" and key "simple" it
+     * gives "y". Entries that are not objects or have no matching code are skipped, and an empty
+     * tariffs string gives ""; only text that is not a JSON array throws.
      */
     private String tariff(String tariffs, String key) throws JSONException {
         String value = "";
+        if (TextUtils.isEmpty(tariffs)) {
+            return value;
+        }
         JSONArray array = new JSONArray(tariffs);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            if (obj.getString("code").equals(OPCODE)) {
-                value = obj.getString(key);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !OPCODE.equals(obj.optString("code", null))) {
+                continue;
+            }
+            // isNull covers both a missing key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (!obj.isNull(key)) {
+                value = obj.optString(key);
             }
         }
         return value;
+    }
+
+    /**
+     * Tells the user that no plans can be listed for this number and closes the screen before a
+     * fragment is committed, so no plan request is sent.
+     */
+    private void unavailable(String reason) {
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + reason);
+        String operator = TextUtils.isEmpty(OPNAME) ? "this operator" : OPNAME;
+        Toast.makeText(this, "Plans are not available for " + operator, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /** The session's MPLAN_URL with its placeholders filled; circle is "" for R-offers and DTH plans. */
